Replacing a security label's value through setSecurityLabelValue(String) leaves its components behind. The old elements stay, reading a component again by name takes the wrong position or runs off the end, and label string observers are not told. The components should follow the new value, and a component already read should keep its position, also after the object is serialized and restored. A component for which the label string holds no value should simply have no elements. Looking up a component before any was read should return null, not fail. setLabelStr should keep leaving the components alone.

The label string holds one field per component, separated by colons, with commas between the elements of a field. setSecurityLabelComp is called once per component name and cuts out the matching field. The only thing that tells it which field to take is the current size of the securityLabelValue map: with an empty map it takes field 0, with one entry field 1, and so on. That works for exactly one pass over a fresh object.

The size is a poor stand-in for a position, because it says how many components are known, not where this one sits. Take the label string SECRET:HR and the name LEVEL passed twice. The first call finds an empty map and stores SECRET. The second finds one entry, takes field 1 and overwrites LEVEL with HR. The map still has one entry, so nothing looks odd afterwards, yet the value belongs to another component.

Replacing the value makes it worse. Suppose setSecurityLabelValue receives SECRET:(HR,PAY), which is stored as SECRET:HR,PAY, and LEVEL and DEPT are read from it. Now the same object receives PUBLIC:(IT). Today only the labelStr field changes, to PUBLIC:IT, while LEVEL still answers SECRET and DEPT still answers HR and PAY. If the caller tries to read LEVEL again, the map size is 2, the split array has two fields, and index 2 throws an ArrayIndexOutOfBoundsException. So the stale values are wrong, and the obvious way of refreshing them fails.

The position I need is already in the map. An EMap is also a list of its entries, it keeps them in the order in which they were put, and putting a known key changes the value without moving the entry. indexOfKey therefore gives the field a component was first read from, and a negative answer means the name is new and takes the next position, which is the size, exactly as now. For a first pass over LEVEL and DEPT the positions are 0 and 1 under both rules.

I consider using the index in the component list instead. That list can be filled separately by name, so its index need not match the order in which fields were actually read, and a list filled in advance would make a new name take a different field than it takes today. The map order follows the reads themselves, so I prefer it while the object is in memory.

For the replaced value there are two candidates. Clearing the map and the component list would make the next pass start at field 0 again, but until the caller repeats that pass every lookup would come back empty-handed, and a caller who replaces the value without repeating it would lose the components entirely. Reading every known component again at its own position leaves the object complete at once. A caller who does repeat the pass gets the same positions and the same elements, so both habits work.

With that in place the example ends differently. After PUBLIC:(IT) arrives, LEVEL is at position 0 and becomes PUBLIC, DEPT is at position 1 and becomes IT. Calling setSecurityLabelComp for LEVEL afterwards finds index 0 and stores PUBLIC again. In the repeated-name example the second call for LEVEL also finds index 0, so it keeps SECRET.

The refresh goes through the names in the component list and skips those that have no entry in the map. Entries that somebody put into the map directly, without a name in the list, were never read from the label string, so I leave them untouched. Iterating over the list rather than the map also means I am not writing to the collection I am walking through.

A new value may have fewer fields than there are known components, or may be null. Throwing halfway through a setter would leave some components new and others old, so a field that is not there has to mean something. An empty field between two colons already gives an empty element list, and I treat a missing field or a missing string the same way. Since setSecurityLabelComp shares that code, it now stores an empty list where it would throw today. That is a difference callers can notice, so it belongs in the request.

Once setSecurityLabelValue does more than assign a field, it should also announce the change. It currently writes labelStr directly, so observers of that feature hear nothing, whereas setLabelStr sends a SET notification. Going through setLabelStr with the parentheses already stripped fixes that and stores the same string as before. The label notification arrives just before the components are read again; an observer that needs the components should listen to them, since each put goes through the map.

I do not put the refresh inside setLabelStr itself. That is the plain setter for the feature, and generic model code such as a copy probably sets it after the map has been filled. Recomputing there could overwrite component values that were deliberately put into the map. The two setters look alike enough to be confused, though, so the comment on setLabelStr should say that it leaves the components alone and point to the other one.

Lookup by name needs a small correction too. It reads the securityLabelValue field directly, and that field stays null until the accessor has been used. On an object whose value is set but whose components have not been read, the lookup throws a NullPointerException, while an unknown name on a filled map gives null. Going through the accessor makes both cases answer null.

Relying on the map order brings serialization into the picture. The components are written as a HashMap, and reading it back puts them in the order of its key set, which need not be the order in which they were read. With LEVEL and DEPT swapped, a later replacement would give each the other's field. The component list is an ordinary field restored by defaultReadObject, so on reading I put the names it holds first, in its order, and then whatever remains. Switching to a LinkedHashMap on the writing side would help only newly written data; restoring from the list leaves the stored form as it is and also helps data that already exists. Entries without a name in the list still come back in arbitrary order, as today.

Tests should pin down a replacement with the same number of fields, one with fewer fields and one with null, and check every known component after each. They should pass the same name twice and expect the first field both times, expect one notification for the label string when an observer is attached, and expect null from a lookup on an untouched label. A serialization round trip followed by a replacement should use several names, because with only two the hash order may happen to be right by luck. The first pass over a fresh label should keep giving the results it gives now.

@@ -480,7 +480,9 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> Stores the label string as it is and leaves the component values alone. Use
+	 * {@link #setSecurityLabelValue(String)} to replace the label together with its components. <!--
+	 * end-user-doc -->
 	 * 
 	 * @generated
 	 */
@@ -514,25 +516,41 @@
 	}
 
 	/**
-	 * Takes the comma-separated elements of the next component from the colon-separated label string.
+	 * Takes the comma-separated elements of a component from the colon-separated label string. A component
+	 * that has not been read yet takes the next position, a component that is already known keeps the
+	 * position it was first read from.
 	 * 
 	 * @generated NOT
 	 */
 	@Override
 	public void setSecurityLabelComp(String compName) {
+		int position = getSecurityLabelValue().indexOfKey(compName);
+		if (position < 0)
+			position = getSecurityLabelValue().size();
+
+		getSecurityLabelValue().put(compName, readLabelElements(position));
+		getCompList().add(compName);
+	}
+
+	/**
+	 * Reads the elements at the given component position of the label string. The result is empty if the
+	 * label string holds no value for that position.
+	 * 
+	 * @generated NOT
+	 */
+	private EList<String> readLabelElements(int position) {
+		EList<String> elements = new BasicEList<String>();
+		if (labelStr == null)
+			return elements;
 
 		String[] list = labelStr.split(":", -1);
-		BasicEList<String> Elements = new BasicEList<String>();
-
-		if (list[getSecurityLabelValue().size()].length() != 0) {
-			String[] elementList = list[getSecurityLabelValue().size()].split(",");
+		if (position < list.length && list[position].length() != 0) {
+			String[] elementList = list[position].split(",");
 			for (int i = 0; i < elementList.length; i++) {
-				Elements.add(elementList[i]);
+				elements.add(elementList[i]);
 			}
 		}
-
-		getSecurityLabelValue().put(compName, Elements);
-		getCompList().add(compName);
+		return elements;
 	}
 
 	/**
@@ -542,20 +560,38 @@
 	 */
 	@Override
 	public EList<String> getSecurityLabelValue(String compName) {
-		return securityLabelValue.get(compName);
-	}
-
-	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+		return getSecurityLabelValue().get(compName);
+	}
+
+	/**
+	 * Replaces the label string, without its parentheses, and reads the components that are already known
+	 * again from the new string.
 	 * 
 	 * @generated NOT
 	 */
 	@Override
 	public void setSecurityLabelValue(String values) {
-		this.labelStr = values;
-		if (values != null) {
-			this.labelStr = this.labelStr.replace("(", "");
-			this.labelStr = this.labelStr.replace(")", "");
+		String newLabelStr = values;
+		if (newLabelStr != null) {
+			newLabelStr = newLabelStr.replace("(", "");
+			newLabelStr = newLabelStr.replace(")", "");
+		}
+		setLabelStr(newLabelStr);
+		refreshLabelComponents();
+	}
+
+	/**
+	 * Reads every known component again from the label string, each at its own position. Values that were
+	 * put into the map without a name in the component list are left as they are.
+	 * 
+	 * @generated NOT
+	 */
+	private void refreshLabelComponents() {
+		for (String compName : getCompList()) {
+			int position = getSecurityLabelValue().indexOfKey(compName);
+			if (position >= 0) {
+				getSecurityLabelValue().put(compName, readLabelElements(position));
+			}
 		}
 	}
 
@@ -768,6 +804,14 @@
 
 	        HashMap<String, EList<String>> basicMap = (HashMap<String, EList<String>>) in.readObject();
 
+	        // The stored map has no order, but the order of the entries gives the position of each
+	        // component in the label string. Restore it from the component list first.
+	        for (String compName : getCompList()) {
+	            if (basicMap.containsKey(compName)) {
+	                getSecurityLabelValue().put(compName, basicMap.remove(compName));
+	            }
+	        }
+
 	        for (String key : basicMap.keySet()) {
 	            getSecurityLabelValue().put(key, basicMap.get(key));
 	        }
@@ -778,6 +822,7 @@
 	   private void writeObject(ObjectOutputStream out) throws IOException {
 	        out.defaultWriteObject();
 
+	        // The order of the components is not kept here, readObject takes it from the component list.
 	        HashMap<String, EList<String>> basicMap = new HashMap<String, EList<String>>();
 
 	        for (String key : getSecurityLabelValue().keySet()) {
